The service-area picker shows a review state next to each area, but anything other than "0" is shown as 审核通过 (approved). That includes a missing status, a blank one, a code the app does not know, and a code with stray whitespace such as " 0". An area still waiting for review, or one that failed review, can therefore look approved to the driver. Only a real approval ("1") should read as approved, and "0" should stay rejected. Every other value should show as still under review (审核中) in its own color, so that drivers are not misled about where they may take orders.

Today `getView` passes `address.getS_status()` to `ViewHolder.setState`. `setState` checks only one thing: whether the string equals "0". If it does, the row shows 审核未通过 in `R.color.text_red`. In every other case it shows 审核通过 in `R.color.text_gray`. The comment above the check says this outright: null takes the else branch, and "1" or "2" show as approved too. So approval is the fallback meaning, not a positive finding.

That fallback is the bug. A review state has at least three real outcomes: rejected, approved, and not yet decided. A status code the client cannot read is much more likely to be "not decided" or "something new" than "approved". Showing it as approved is the one wrong answer that can cost the driver something, because they may believe an area is active when it is not. The literal-first `"0".equals(s)` does keep a null from throwing, but it then quietly puts null in the approved bucket, which is just as wrong in a quieter way.

A second, smaller problem feeds into the first. The comparison is exact. A status such as " 0" or "0 " coming back from the server does not match, so a rejected area turns into an approved one. I want to trim the value before comparing it. Trimming costs nothing, and it stops padding from flipping the meaning of a known code.

I will name the two known codes as private constants on the adapter, `STATUS_REJECTED` for "0" and `STATUS_APPROVED` for "1". Once two codes are positively checked, bare literals scattered through the branches become harder to read. Constants also give a single place to look if the server's codes are ever confirmed or extended. The inner `ViewHolder` is not static, and static members of the outer class are reachable from it anyway, so no wiring is needed. The codes themselves do not change. "0" still means rejected, exactly as the current check treats it. "1" is the value the current comment offers as an example of an approved status, and I take it to be the approval code. That should probably still be confirmed against what the server actually sends.

An alternative the current shape suggests is to keep the single `if`/`else` and flip it, so that only "1" counts as approved and everything else shows as rejected. That would be just as misleading in the other direction. A pending area is not rejected, and a red 审核未通过 for an area that is only waiting would send drivers to re-submit for no reason. A third, neutral state is the honest reading of an unknown value. So `setState` becomes a three-way choice: rejected, approved, and under review (审核中) for null, blank and unrecognised values.

The third state needs a color that is neither the rejected red nor the approved gray. Otherwise it still looks like one of the other two at a glance. The app's resources only show `text_red` and `text_gray` in use here, and I do not want to invent a resource that may not exist. Instead I will use the platform's `android.R.color.holo_orange_dark`, resolved through the same `context.getResources().getColor(...)` call the file already makes, so it fits the existing style and needs no import.

The current code carefully sets both text and color in each branch, because a recycled row may still carry the previous row's color. With three branches that duplication would grow, and it is easy to forget the color in one of them. So I will add a small private `showState(String text, int colorRes)` on the holder that always sets both, and each branch calls it once. The recycling guarantee then lives in one spot rather than being repeated by hand, and the comment that explains it moves with it.

Here are some values, before and after. With status "2", the current lines show 审核通过 in gray; the new lines show 审核中 in orange. With null, the current lines show 审核通过 in gray; the new lines also show 审核中 in orange, and nothing throws, because the trim is guarded by a null check. With " 0", the current lines show 审核通过 in gray because the equality fails; the new lines trim it to "0" and show 审核未通过 in red. With exactly "0" or "1", the output does not change: red rejected and gray approved, as before. An empty string, or one that trims to empty, matches neither constant and shows as under review.

Some comments become false and need mending. The file header describes the rows as coloring the state by its code, and the class javadoc describes them as showing name and review state. They should now say that there are three states and that unknown codes are not treated as approved. The comment in `getView` still holds in spirit, since the raw string is still passed through unchanged, but it should mention that `setState` now normalises it. The javadoc and the inline comment on `setState` describe the old two-way rule and the "1 or 2 shows approved" example, so both have to be rewritten to match the new behaviour.

Nothing outside the displayed state changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `AddServicePositionActivity` constructs the adapter and calls `update(positionList)` just as before. The only difference a caller would notice is on screen: rows with a status other than "0" or "1" after trimming now read 审核中 in orange instead of 审核通过 in gray, and padded codes are read as the code they contain. No stored data or request is touched. The interpretation happens purely at display time.

A test should drive `setState` on a holder built from an inflated row. It should cover "0", "1", " 1 ", "2", "" and null, and check both the text and the text color each time. It should also check recycling: call `setState("0")` and then `setState(null)` on the same holder, and assert that the red is replaced by the under-review color. That transition is exactly what the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapts ServiceArea items to rows of area name and review state, coloring the state by its status
- * code. update() swaps the list and redraws, and rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * code: rejected, approved, or still under review for any code that is missing or unknown.
+ * update() swaps the list and redraws, and rows are recycled through a ViewHolder stored in each
+ * view's tag.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * Picker rows of the driver's own service areas: name and review state, no delete link.
+ * Picker rows of the driver's own service areas: name and review state, no delete link. Only an
+ * explicit approval code is shown as approved.
  */
 public class ServicePositonListViewAdapter extends BaseAdapter {
+
+    /**
+     * Status code for an area that failed review.
+     */
+    private static final String STATUS_REJECTED = "0";
+    /**
+     * Status code for an area that passed review.
+     */
+    private static final String STATUS_APPROVED = "1";
 
     private Context context;
     /**
@@ -70,8 +81,8 @@
         }
 
         holder.setpositionTV(address.getS_name());
-        // The raw status string is passed through unchanged; setState decides both the text and
-        // the color.
+        // The raw status string is passed through unchanged; setState normalises it and decides
+        // both the text and the color.
         holder.setState(address.getS_status());
 
         return convertView;
@@ -91,20 +102,30 @@
         }
 
         /**
-         * "0" is shown as rejected in red, anything else as approved in gray.
+         * "0" is shown as rejected in red and "1" as approved in gray. A missing, blank or
+         * unrecognized status has not been decided yet, so it is shown as under review instead of
+         * being reported as approved.
          */
         void setState(String s) {
-            // Putting the literal first keeps a null status from throwing, so null takes the else
-            // branch; for example, "1" or "2" also shows 审核通过.
-            if ("0".equals(s)) {
-                state.setText("审核未通过");
-                // Both branches set the text and the color, because a recycled row may still carry
-                // the other state's color.
-                state.setTextColor(context.getResources().getColor(R.color.text_red));
+            // Surrounding whitespace must not turn a known code into an unknown one; a null status
+            // stays null and falls through to the under-review branch without throwing.
+            String status = s == null ? null : s.trim();
+            if (STATUS_REJECTED.equals(status)) {
+                showState("审核未通过", R.color.text_red);
+            } else if (STATUS_APPROVED.equals(status)) {
+                showState("审核通过", R.color.text_gray);
             } else {
-                state.setText("审核通过");
-                state.setTextColor(context.getResources().getColor(R.color.text_gray));
+                showState("审核中", android.R.color.holo_orange_dark);
             }
+        }
+
+        /**
+         * Always sets the text and the color together, because a recycled row may still carry
+         * another state's color.
+         */
+        private void showState(String text, int colorRes) {
+            state.setText(text);
+            state.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
